The two row layouts in the lazy-list item content each carry their own copy of the code that opens the row's group, remembers the click action, emits the genre chip and closes the groups again. The copies differ only in group keys, label and action kind, so any change to how a row is emitted must be made twice, and a slip in either copy would quietly make one layout behave differently. Both layouts should share a single emission path. The observable behaviour must not change: same labels, same group keys, same action kinds, same rebuild rules.

Today `invoke` switches on `kind`. Kind 0 reads a `Channel` from `items` and labels the chip with `ChannelNames.chooseBestName(channel.name)`. Every other kind reads a `q3.i_2` pair, takes the channel from `pair.n` and puts the string in `pair.o`, followed by three spaces, in front of the best name. Once the row has its channel and label, both branches run the same sequence. They open an outer group with `composer.V`, open an inner group for the remembered action, and call `composer.i` on the view model, the channel and the search results, joined with the non-short-circuit `|`. They fetch the slot with `composer.K()`, rebuild a `PageListAction` when something changed or the slot holds `I.m_2.a`, close the inner group with `q(false)`, emit `MediaScreens.GenreChip` and close the outer group with a second `q(false)`.

That shared tail is about fifteen lines, and it appears twice with only four values swapped. The outer key is -1894480190 or -1893887098, the inner key is 1324362080 or 1324381646, the action kind is 0 or 1, and the label variable is `name` or `str`. The file's own comments already spend effort explaining the pairing of the two `V` calls with the two `q(false)` calls and why the `|` must not short-circuit. A maintainer who changes one copy, for instance by adding another remembered input, has to find and mirror the change in the other. If they forget, one layout silently diverges. The group bookkeeping is also easy to unbalance by hand. This is the real weakness in the file.

I want each branch to do only what is specific to its layout: pull its element, work out the channel and the label, and pick its keys and action kind. One private method then opens the groups, remembers the action, emits the chip and closes the groups. The open/close pairing then lives in one place, and the comment about it sits next to the calls it describes rather than being repeated or left stranded in one branch.

The new method takes the composer, the row key, the remember key, the channel, the label and the action kind. It reads `this.viewModel` and `this.results` itself, as the branches do now. It does not return the `Unit`. Each branch still ends with its own `return Unit.INSTANCE;` inside the `else`, so the control flow around the skip check and the trailing `break` stays as it is. The closing comment that the final return is reached only after a branch calls `P` and breaks therefore remains true.

One ordering detail needs care. Today the kind 0 branch opens the outer group before calling `chooseBestName`. The pair branch opens it before casting `pair.n` and building the concatenated label. In the new shape the label is computed first and handed to the method, which opens both groups. The composer's own call sequence is unchanged: `V(row)`, `V(remember)`, the three `i` calls, `K`, possibly `f0`, `q`, the chip and `q`. `chooseBestName`, the cast and the string concatenation are never given the composer, so they cannot touch composition state. Moving them in front of the first `V` changes nothing the composer can observe. The only visible difference shows up if `pair.n` is not a `Channel` or `pair.o` is not a `String`. The `ClassCastException` is then thrown before the outer group is opened instead of just after it. In both cases composition of that item aborts, and the new order arguably leaves the group stack cleaner.

I also considered merging the two skip checks, which are likewise identical. They are a separate concern, though, and they already sit behind the same well-commented bit arithmetic. The task is about the emission path, so I leave them alone. I also leave the `switch` on `variant` as it is. Collapsing it into an `if` would only reindent a lot of lines without removing any duplication. Callers construct the content with kind 0 for the channel list and kind 1 for the now-playing programs, and the default branch keeps accepting any non-zero kind, as the existing comment promises.

I keep the non-short-circuit `|` exactly as it is in the new method, together with its comment. Replacing it with `||` would skip `composer.i` calls when an earlier input has already changed. That would desynchronise the recorded inputs and is precisely the kind of drift this consolidation is meant to prevent. The `I.m_2.a` sentinel check and the `composer.f0(cached)` store also stay as they are.

Here is a kind 0 example. Take a channel whose best name is "B". Today the composer sees `V(-1894480190)` and `V(1324362080)`, then the three `i` calls and `K`. On first composition it sees `f0` with a `PageListAction` built with action kind 0. It then sees `q(false)`, `GenreChip("B", action)` and `q(false)`. With the shared method, the branch passes -1894480190, 1324362080, the channel, "B" and 0, and the composer sees exactly the same calls with the same values.

Here is a kind 1 example. Take a pair with prefix "A" in `pair.o` and a channel with best name "B" in `pair.n`. Both today and afterwards the label is "A   B", with three spaces. The keys are -1893887098 and 1324381646, and the action is built with kind 1. On a recomposition where view model, channel and results are all unchanged and the slot already holds the action, `composer.K()` returns it and no new action is created, both before and after.

The header comment should say that the layouts differ only in how they produce the channel and label, and that emission is shared. The comment inside the kind 0 branch about the two `V` calls being matched by two `q(false)` calls would become false there, because those calls move out. I relocate it onto the new method, where it remains accurate. The kind 1 comment about `pair.n` and `pair.o` and the three-space label stays beside the code it describes.

A test should record the composer calls for one row of each kind and check the exact sequence: both group keys per kind, the action kind passed to `PageListAction`, and the label handed to `GenreChip`. It should also check that all three `composer.i` calls happen even when the first one reports a change. A second recomposition with unchanged inputs should reuse the remembered action, and a change to any one of view model, channel or results should trigger a rebuild. The skip path is untouched, but a case where `A()` is true and the flags give 146 is cheap to keep. It confirms that `P` is still called and no groups are opened.

Nothing public changes. The class name, its constructor signature, its four public fields and `invoke` stay the same. The new method is private, so the two construction sites for the channel list and the now-playing programs compile and behave as before.

@@ -4,7 +4,9 @@
  * as q3.i_2 pairs of a String and a Channel and puts that string before the name. In both layouts
  * the click action is a PageListAction remembered in the composer and rebuilt only when the view
  * model, channel or search results change; kind 0 rows get action kind 0 and all others action
- * kind 1.
+ * kind 1. The two layouts differ only in how they work out the channel and the label; opening the
+ * row groups, remembering the action and emitting the chip go through one shared path, so both
+ * layouts always emit rows the same way.
  */
 package app.player.ui;
 
@@ -28,6 +30,30 @@
         this.items = items;
         this.viewModel = channelViewModel;
         this.results = searchResults;
+    }
+
+    // Emits one row: an outer group under rowKey and, inside it, the remembered click action under
+    // rememberKey. The two V calls here are matched by the two q(false) calls below, so the groups
+    // are balanced once this returns.
+    private void emitRow(I.r composer, int rowKey, int rememberKey, Channel channel, String label, int actionKind) {
+        composer.V(rowKey);
+        composer.V(rememberKey);
+        ChannelViewModel channelViewModel = this.viewModel;
+        // The non-short-circuit | makes i run for all three inputs on every
+        // composition, even when an earlier one already reports a change.
+        boolean changed = composer.i(channelViewModel) | composer.i(channel);
+        SearchResults searchResults = this.results;
+        boolean invalid = changed | composer.i(searchResults);
+        Object cached = composer.K();
+        // Reuse the remembered click action unless one of its inputs changed.
+        if (invalid || cached == I.m_2.a) {
+            cached = new PageListAction(channelViewModel, channel, searchResults, actionKind);
+            composer.f0(cached);
+        }
+        D3.a_2 onClick = (D3.a_2) cached;
+        composer.q(false);
+        MediaScreens.GenreChip(label, onClick, composer, 0);
+        composer.q(false);
     }
 
     @Override
@@ -56,27 +82,8 @@
                     // The index comes from the lazy list, so it must lie within items, or get
                     // throws IndexOutOfBoundsException.
                     Channel channel = (Channel) this.items.get(intValue);
-                    // The two V calls in this branch are matched by the two q(false) calls below,
-                    // and the branch returns only after both have run.
-                    composer.V(-1894480190);
                     String name = ChannelNames.chooseBestName(channel.name);
-                    composer.V(1324362080);
-                    ChannelViewModel channelViewModel = this.viewModel;
-                    // The non-short-circuit | makes i run for all three inputs on every
-                    // composition, even when an earlier one already reports a change.
-                    boolean changed = composer.i(channelViewModel) | composer.i(channel);
-                    SearchResults searchResults = this.results;
-                    boolean invalid = changed | composer.i(searchResults);
-                    Object cached = composer.K();
-                    // Reuse the remembered click action unless one of its inputs changed.
-                    if (invalid || cached == I.m_2.a) {
-                        cached = new PageListAction(channelViewModel, channel, searchResults, 0);
-                        composer.f0(cached);
-                    }
-                    D3.a_2 onClick = (D3.a_2) cached;
-                    composer.q(false);
-                    MediaScreens.GenreChip(name, onClick, composer, 0);
-                    composer.q(false);
+                    emitRow(composer, -1894480190, 1324362080, channel, name, 0);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -93,25 +100,11 @@
                     composer.P();
                 } else {
                     q3.i_2 pair = (q3.i_2) this.items.get(intValue);
-                    composer.V(-1893887098);
                     // pair.n supplies the channel and pair.o the prefix. For prefix "A" and best
                     // name "B", the label is "A   B", with three spaces between them.
                     Channel channel2 = (Channel) pair.n;
                     String str = ((String) pair.o) + "   " + ChannelNames.chooseBestName(channel2.name);
-                    composer.V(1324381646);
-                    ChannelViewModel channelViewModel2 = this.viewModel;
-                    boolean changed2 = composer.i(channelViewModel2) | composer.i(channel2);
-                    SearchResults searchResults2 = this.results;
-                    boolean invalid2 = changed2 | composer.i(searchResults2);
-                    Object cached2 = composer.K();
-                    if (invalid2 || cached2 == I.m_2.a) {
-                        cached2 = new PageListAction(channelViewModel2, channel2, searchResults2, 1);
-                        composer.f0(cached2);
-                    }
-                    D3.a_2 onClick2 = (D3.a_2) cached2;
-                    composer.q(false);
-                    MediaScreens.GenreChip(str, onClick2, composer, 0);
-                    composer.q(false);
+                    emitRow(composer, -1893887098, 1324381646, channel2, str, 1);
                     return Unit.INSTANCE;
                 }
                 break;
